PrinterCheckerModel has two constructors that each assign their own subset of fields and rely on Java's implicit defaults for the rest. The IM server shape never states that its printer fields are 0 or null, and the printer shape never states that its IM server fields are null. Its flag being false comes from a field initialiser, not from the constructor. Anyone adding a field has to remember to handle it in two places. I want every field set in one place, with each shape stating its empty values. Callers and the stored field values must not change.

The class carries two unrelated payloads in one type. One is a printer's settings plus the text result of a check against it. The other is a status line about an IM server connection. The first public constructor takes twelve arguments and assigns the twelve printer fields one by one. The second takes three arguments and assigns only `isIMServerConnectionData`, `IMServerConnectionData` and `IMServerConnectionDataMessage`. Everything else in each shape gets its value implicitly. In the IM shape, the ints are 0 and the strings are null because Java zeroes fields. In the printer shape, the IM strings are null for the same reason, and the flag is false because of the initialiser `= false` on its declaration.

The awkward part is that the real contract of each shape lives in comments, not code. The comment on the second constructor explains that id, printCount and paperType read 0 and address reads null "since nothing here assigns them". That is accurate, but it is the kind of fact that quietly goes stale. If someone later gives a printer field an initialiser, say a default paper type, the IM shape silently starts carrying it. Meanwhile the comment still claims every printer field is 0 or null.

Assignment is also split across two constructor bodies that share nothing. Adding a sixteenth field means finding both bodies and deciding, in each, whether to assign it. The flag is the worst case. Its value in the printer shape does not come from the printer constructor at all, but from a declaration several lines above it.

My plan is to funnel both public constructors through a single private constructor that takes all fifteen fields. That constructor does every `this.x = x` assignment, so assignment happens in exactly one place. The printer constructor passes its twelve parameters straight through and appends `false, null, null` for the flag and the two IM strings. The IM constructor passes `0, null, 0, null, null, 0, 0, 0, null, null, null, null` for the printer fields and then its own three parameters. With that, each shape's empty values are written where the shape is built, not left to the reader to infer. The `= false` initialiser on the flag becomes redundant, because both paths now pass the flag explicitly, so I drop it.

I considered a smaller alternative the code already hints at. The IM constructor could chain to the existing twelve-argument constructor with zeros and nulls and then assign its three fields. That keeps two assignment sites, the printer constructor's body and the three trailing assignments. It also leaves the flag's false in the printer shape coming from the initialiser. It removes less of the scattering than I want.

A second option is to make the printer constructor the "full" one by widening it to fifteen parameters. That would break every existing twelve-argument call, and there are several in the escpos helpers and the printer checker helpers. A private constructor avoids touching any public signature.

The parameter order of the private constructor matters for readability. I put the twelve printer fields first, in exactly the order the public printer constructor declares them, followed by the IM trio in the order the public IM constructor declares them. That way the printer constructor's delegation reads as its own parameter list followed by three defaults. The IM constructor's delegation reads as twelve defaults followed by its own parameter list.

There is no overload ambiguity. The private constructor has fifteen parameters, and the public ones have twelve and three, so no call site can resolve to a different constructor than it does now.

Nothing outside the class can observe the change. Field names, types and visibility stay exactly as they are. Getters and setters are untouched, and both public constructors keep their signatures. Take `new PrinterCheckerModel(true, "Connected", "")`, as the IM service builds it. Today the resulting object has id 0, address null, is_master 0, isSuccess null, errorMessage null, flag true, `IMServerConnectionData` "Connected" and `IMServerConnectionDataMessage` "". Afterwards it has the same values, now because they are passed, not because they were never touched.

Take the printer case with "true" and "" as the last two arguments, as the ESC/POS helpers pass them. Today it yields the twelve printer values as given, flag false via the initialiser, and both IM strings null. Afterwards it yields the same twelve values, flag false and both IM strings null, all passed explicitly.

The model is handed to a method that forwards it to the Flutter side, so it is probably serialised by reflecting over its fields. Because every field keeps its name and its value for both shapes, whatever JSON or map that produces should be byte-for-byte the same. That is the property I most need to preserve, since the Dart side likely switches on the flag and reads the IM strings by name.

Dropping `= false` deserves a thought about paths that skip constructors. A reflective deserialiser that allocates without calling a constructor would never run field initialisers anyway, so the flag would be false there before and after. Through either public constructor it is now set explicitly. No route leaves it with a different value than today.

One edge case stays deliberately unchanged. Nothing stops a caller from passing false as the first argument of the IM constructor. Today that produces an object whose flag is false but whose IM strings are set and whose printer fields are empty. The new code produces exactly the same object, since the IM constructor forwards its flag argument unchanged. I am not adding validation, because that would change behaviour and is not what this is about. Every current call passes true.

The comments need mending to stay true. The class comment says the first constructor "fills" the printer fields and the second "fills only" the IM fields, leaving the rest at defaults. It should now say that both hand every field to one private constructor, each passing its own values and explicit empties. The comment on the flag says the first constructor "leaves it at this default of false", which will no longer be how it gets false. It should say the first constructor always passes false.

The IM constructor's comment explains that printer fields read 0 or null "since nothing here assigns them". That becomes false, so I rewrite it to say the printer fields are passed as 0 or null, keeping the same example of id, printCount, paperType and address. The private constructor gets a short comment stating that it is the only place fields are assigned.

A test in the same package should construct each shape and assert all fifteen fields directly, because the IM fields have no getters. For the IM shape, check that the flag and two strings match the arguments and every printer int is 0 and every printer string is null. For the printer shape, check the twelve values round-trip, the flag is false and both IM strings are null. A third case should pass false to the IM constructor and pin down that the flag stays false while the IM strings are still stored. That guards against anyone later "fixing" the constructor to force true.

@@ -1,10 +1,11 @@
 /*
  * Holds one printer's settings together with the outcome of a check against it, or, in a second
- * shape, data about a connection to an IM server. The first constructor fills the printer fields
- * and a text result with its message, leaving the IM server fields null and the flag false. The
- * second fills only the IM server fields, leaving every printer field at 0 or null. Getters and
- * setters cover only the printer fields, so the IM server values are read directly by code in the
- * same package.
+ * shape, data about a connection to an IM server. Both public constructors hand every field to one
+ * private constructor, so each shape spells out the values it leaves empty. The first passes the
+ * printer fields and a text result with its message, with the IM server fields null and the flag
+ * false. The second passes only the IM server fields, with every printer field 0 or null. Getters
+ * and setters cover only the printer fields, so the IM server values are read directly by code in
+ * the same package.
  */
 package com.alvolio.pos.model;
 
@@ -37,11 +38,17 @@
 
     /**
      * Tells the two shapes apart: only the second constructor can set it true, and the first
-     * leaves it at this default of false.
+     * always passes false.
      */
-    boolean isIMServerConnectionData = false;
+    boolean isIMServerConnectionData;
 
-    public PrinterCheckerModel(int id, String address, int is_master, String categoriesJson, String type, int printCount, int isOpenDrawer, int paperType, String printerBrand, String starJson, String isSuccess, String errorMessage) {
+    /**
+     * The only place fields are assigned. The printer fields come first, in the order of the
+     * printer constructor, followed by the IM server fields, in the order of the IM server
+     * constructor.
+     */
+    private PrinterCheckerModel(int id, String address, int is_master, String categoriesJson, String type, int printCount, int isOpenDrawer, int paperType, String printerBrand, String starJson, String isSuccess, String errorMessage,
+                                boolean isIMServerConnectionData, String IMServerConnectionData, String IMServerConnectionDataMessage) {
         this.id = id;
         this.address = address;
         this.is_master = is_master;
@@ -54,18 +61,25 @@
         this.starJson = starJson;
         this.isSuccess = isSuccess;
         this.errorMessage = errorMessage;
+        this.isIMServerConnectionData = isIMServerConnectionData;
+        this.IMServerConnectionData = IMServerConnectionData;
+        this.IMServerConnectionDataMessage = IMServerConnectionDataMessage;
+    }
+
+
+    public PrinterCheckerModel(int id, String address, int is_master, String categoriesJson, String type, int printCount, int isOpenDrawer, int paperType, String printerBrand, String starJson, String isSuccess, String errorMessage) {
+        this(id, address, is_master, categoriesJson, type, printCount, isOpenDrawer, paperType, printerBrand, starJson, isSuccess, errorMessage,
+                false, null, null);
     }
 
 
     /**
-     * Builds the IM server form. For example, afterwards id, printCount and paperType read 0 and
-     * address reads null, since nothing here assigns them.
+     * Builds the IM server form. Every printer field is passed as 0 or null; for example, afterwards
+     * id, printCount and paperType read 0 and address reads null.
      */
     public PrinterCheckerModel(boolean isIMServerConnectionData, String IMServerConnectionData, String IMServerConnectionDataMessage) {
-
-        this.isIMServerConnectionData = isIMServerConnectionData;
-        this.IMServerConnectionData = IMServerConnectionData;
-        this.IMServerConnectionDataMessage = IMServerConnectionDataMessage;
+        this(0, null, 0, null, null, 0, 0, 0, null, null, null, null,
+                isIMServerConnectionData, IMServerConnectionData, IMServerConnectionDataMessage);
     }
 
 
